Closing down the pool behind this executor wrapper is all-or-nothing today. A caller can stop intake and return at once, or drop the queue and interrupt everything. Waiting a bounded time for work to drain and only then forcing the pool, while keeping the caller's interrupt status, has to be hand-written at every call site. The wrapper already declares a ten-second shutdown timeout, but nothing offers that sequence. The wrapper should offer a graceful shutdown that uses that timeout by default and accepts a caller-chosen one. It should also say whether the pool actually terminated.

The wrapper forwards every ExecutorService method to the ThreadPoolExecutor it was built with. Its lifecycle methods behave exactly as the pool's own. shutdown stops intake and returns immediately. shutdownNow drops queued tasks, interrupts running ones and hands back the drained list. awaitTermination blocks for a given time. Each is correct on its own, but none of them closes the pool cleanly.

A clean close is a sequence: shut down, wait a bounded time, and only if that fails, force it and wait once more. If the waiting thread is interrupted partway through, it must still force the pool and restore its interrupt flag instead of swallowing it. Every caller of this wrapper that wants that behaviour has to write it out, and the interrupt handling is the part that usually goes wrong.

The class already carries SHUTDOWN_TIMEOUT_MILLIS, ten seconds as 10000 milliseconds, with a comment that only restates the value. A shutdown timeout on an executor wrapper clearly belongs to exactly this sequence. Giving the wrapper a graceful shutdown that uses this constant puts the existing value to work. No new configuration has to be invented.

I want two entry points. The no-argument form uses SHUTDOWN_TIMEOUT_MILLIS in TimeUnit.MILLISECONDS and is what most callers want. The other takes a timeout and unit, the same pair awaitTermination already takes, so callers with other needs are not stuck with ten seconds. Both return a boolean saying whether the pool terminated, mirroring awaitTermination. I considered returning the list that shutdownNow yields, but that list only exists on the forced path, and a caller who cares about undone tasks can still call shutdownNow directly. A boolean answers the question callers actually ask, which is whether it is safe to move on.

The timed form calls shutdown on the delegate and then awaitTermination with the given timeout. If that returns true, the method returns true. Otherwise it calls shutdownNow, discarding the returned list, and waits up to the same timeout again, returning that result. The worst case is therefore twice the timeout, and the Javadoc says so plainly. If InterruptedException is thrown from either wait, it calls shutdownNow, re-sets the interrupt flag on the current thread and returns false with no further waiting. The flag is restored rather than the exception rethrown, so the method stays usable from places that cannot throw checked exceptions, such as shutdown hooks, while the interrupt is still visible to the caller.

A null time unit needs thought because of ordering. Without a check, shutdown would run first and only then would awaitTermination fail. The caller would get an exception with the pool already half closed. I check the unit with Objects.requireNonNull before touching the pool, so a bad call leaves the pool as it was. That needs java.util.Objects imported next to the existing java.util imports.

Now the edge cases. A zero or negative timeout makes awaitTermination report the current state without blocking. The method then becomes shutdown, an immediate check, shutdownNow and a second immediate check, which is about as forceful as the timeout asks for. If the pool is already terminated, shutdown is a no-op and the first wait returns true at once.

The awkward case is calling this from one of the pool's own worker threads. The first wait cannot succeed, because the calling task is itself still running, so it runs out the full timeout. shutdownNow then interrupts that very thread, so the second awaitTermination throws InterruptedException straight away. The catch path calls shutdownNow again, harmlessly, restores the flag and returns false. The result is at least correct rather than a hang, and I mention in the Javadoc that a false result is what such a caller will see.

Two examples under the default timeout. Take a pool whose only task finishes two seconds after the call. Today there is no single call for this: a caller who just calls shutdown returns at once, and a caller who reaches for shutdownNow interrupts the task. With the new method the first wait ends after about two seconds and it returns true. Now take a pool whose task loops forever and ignores interrupts. The first wait runs its full 10000 milliseconds, shutdownNow fails to stop the task, and the second wait also runs 10000 milliseconds. The method returns false after roughly twenty seconds and leaves the pool shut down but not terminated.

Other comments have to follow. The file header says every method forwards straight to the pool and the wrapper keeps no lifecycle state of its own. The second part stays true, because the new methods only sequence calls on the delegate. But the header should now say that one convenience sits on top of the forwarding. The constant's comment should say what reads it. The comments on shutdown and shutdownNow should point to the graceful form, since a reader landing there is likely looking for it. Nothing about the existing methods changes. They keep forwarding with the same arguments and results, and the public fields keep their names and types.

Tests should pin the sequence down with a real ThreadPoolExecutor. A quick task should give true and leave the pool terminated. A task that blocks in a sleep should be interrupted after the first timeout, so the method returns true only after the forced stop. A task that swallows interrupts should give false after about twice the timeout. Passing a null unit should throw NullPointerException with isShutdown still false. Interrupting the caller during the wait should give false, isShutdown true, and the caller's interrupted flag still set afterwards.

@@ -4,11 +4,16 @@
  * arguments and returns its result. Submission, bulk invocation, shutdown and termination
  * therefore behave exactly as the pool's own do. The wrapper keeps no queue, thread or lifecycle
  * state of its own.
+ *
+ * On top of the forwarding it offers a graceful shutdown: stop intake, wait a bounded time for
+ * running and queued work, and only then interrupt what is left. That too acts solely through the
+ * pool's own lifecycle methods.
  */
 package fentavia;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +24,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds expressed in milliseconds, which is 10000.
+     * Ten seconds expressed in milliseconds, which is 10000. The no-argument shutdownGracefully waits
+     * up to this long for the pool to drain, and up to the same again after interrupting it.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public static volatile int activeCount;
@@ -66,14 +72,54 @@
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
         // Shutting down the wrapper shuts down the underlying pool, because the wrapper has no
-        // separate lifecycle to stop.
+        // separate lifecycle to stop. This does not wait; shutdownGracefully does.
         this.delegate.shutdown();
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final List shutdownNow() {
-        // Returns the pool's list of queued tasks that never started running.
+        // Returns the pool's list of queued tasks that never started running. shutdownGracefully
+        // only falls back to this after waiting.
         return this.delegate.shutdownNow();
+    }
+
+    /**
+     * Shuts the pool down and waits up to SHUTDOWN_TIMEOUT_MILLIS for it to terminate, interrupting
+     * whatever is still running if it does not. See shutdownGracefully(long, TimeUnit).
+     */
+    public final boolean shutdownGracefully() {
+        return shutdownGracefully(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the pool accepting new tasks and waits up to the given time for running and queued
+     * tasks to finish. If the pool has not terminated by then, queued tasks are dropped and running
+     * ones interrupted through shutdownNow, and the call waits up to the same time again, so the
+     * worst case is twice the timeout. A zero or negative timeout does not block.
+     *
+     * If the calling thread is interrupted while waiting, the pool is shut down at once with
+     * shutdownNow, the interrupt flag is restored, and false is returned without further waiting.
+     * A caller running on one of the pool's own threads therefore gets false.
+     *
+     * @return true if the pool terminated within the waits, false otherwise
+     * @throws NullPointerException if timeUnit is null; the pool is then left untouched
+     */
+    public final boolean shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        Objects.requireNonNull(timeUnit, "timeUnit");
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(timeout, timeUnit)) {
+                return true;
+            }
+            // Tasks that never started are discarded here; callers that need them should call
+            // shutdownNow themselves.
+            this.delegate.shutdownNow();
+            return this.delegate.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
